When the files of a share cannot be fetched, the detail view model publishes an empty list and the EMPTY status, exactly as for a share without files. A failed refresh therefore wipes files that were already loaded and misreports the share. We want a failed refresh to keep the files already loaded for that same share, and observers must be able to tell a failed load from an empty share. Files of another share must never stay behind as this share's content. When refreshes overlap, only the latest one may publish its result. Existing callers must keep working unchanged.

The cause is in how the `refresh` coroutine reads the RPC result. It calls `getOrNull().orEmpty()`, so a failed `batchGetFile` becomes an empty list at once. From there a failure looks the same as a null model, an empty id list, or a share whose files are all trashed. `mFileList` receives the empty list and `mLoadingStatus` receives EMPTY. No observer can recover the difference, because neither LiveData carries it.

Take a share with drive id "d1" and file ids "a" and "b". The first refresh succeeds with two untrashed files, so the list holds two files and the status is MORE_COMPLETE. If a second refresh of that share fails, the present code replaces the two files with an empty list and ends in EMPTY. With the new code `result` is null and the source matches the loaded one, so `mFileList` is not touched. `mLoadFailed` becomes true, and the status ends as MORE_COMPLETE because the list still has two files.

To carry the failure I need a separate signal. A dedicated loading status might look more natural, but the lines here use only INIT, LOADING, EMPTY and MORE_COMPLETE. Whether `ListLoadingStatusControl.Status` has a suitable error value, and how the list control would render it, still has to be checked. A boolean LiveData beside the status leaves the existing sequence of statuses intact, and it follows the pattern of a mutable `JvmField` with a read-only view. `ShareDetailFileActivity` obtains this view model through `viewModels` and also passes it to `bindViewModel`. Both uses still compile, since no existing member changes its name or signature. The activity can start observing `loadFailed` whenever it wants to show a message.

Keeping the old list is only right if it belongs to the share being refreshed. `refresh` accepts any `ShareLinkModel`, so I remember the drive id and the file ids of the last successful load. I copy the ids with `toList()`, because the model's own list may be mutable. If share "d2" fails after "d1" has loaded, the sources differ. The list is then cleared, the remembered source is dropped, and the status is EMPTY with the failure flag set. The same branch covers a failure on the very first load. A share whose set of file ids has changed also counts as different. That is cautious, but otherwise a file that has just been removed from the share could remain on screen after a failed refresh.

Overlapping refreshes matter more once a source is remembered. Today each call launches an independent coroutine, so a slow answer for "d1" can arrive after the answer for "d2" and overwrite it. I keep the `Job` and cancel the previous one before launching the next. Cancellation alone may not be enough: the RPC wrapper probably catches exceptions to build its result, so a cancelled call could come back as an ordinary failure. Calling `ensureActive()` after the fetch stops such a coroutine before it publishes anything.

A null model or an empty id list or drive id still skips the RPC and gives an empty list with EMPTY. I count that as a successful load, so the failure flag is false. A successful fetch in which every file is trashed has the same outcome. A null from `getOrNull()` is treated as a failure even if the call technically succeeded with a null value, because there is no file data to trust in that case.

Order matters for observers. The list still comes before the final status, and the failure flag is set between them, so code reacting to EMPTY can read `loadFailed` and get the value for this refresh. The flag describes the last finished refresh and is not reset when a new one starts. When a failed refresh keeps the files, `mFileList` emits nothing.

Tests should pin down a success followed by a failure for the same share, a failure after another share was loaded, and a failure on the first load. They should also cover a skipped RPC with the flag false, and two overlapping refreshes where the first answer arrives last, including one where the cancelled call returns a failed result.

@@ -2,8 +2,10 @@
  * Loads the files linked to a share and exposes them, with a list loading status, to observers.
  * refresh sets INIT or LOADING at once. It then fetches the files in viewModelScope by the share's
  * drive id and file ids, drops any flagged as share-trashed, and publishes the list before the
- * final EMPTY or MORE_COMPLETE status. The mutable fields are open to Java through JvmField, while
- * fileList and loadStatus give read-only views of the same data.
+ * final EMPTY or MORE_COMPLETE status. A failed fetch sets loadFailed and keeps the files already
+ * loaded for the same share. A new refresh cancels the one before it. The mutable LiveData fields
+ * are open to Java through JvmField, while fileList, loadStatus and loadFailed give read-only
+ * views of the same data.
  */
 package com.mivano.databox.community.share.manager
 
@@ -18,6 +20,8 @@
 import com.mivano.databox.share.helper.isShareTrashed
 import com.mivano.databox.share.service.idl.model.ShareLinkModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +40,17 @@
     val loadStatus: LiveData<ListLoadingStatusControl.Status>
         get() = mLoadingStatus
 
+    @JvmField
+    val mLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Whether the last finished refresh failed to fetch the files.
+    val loadFailed: LiveData<Boolean>
+        get() = mLoadFailed
+
+    private var mRefreshJob: Job? = null
+    // The drive id and file ids that the current list was loaded for.
+    private var mLoadedSource: Pair<String?, List<Any?>?>? = null
+
 
     /**
      * 拉取分享关联的文件
@@ -46,15 +61,28 @@
         mLoadingStatus.value = if (isInit) ListLoadingStatusControl.Status.INIT else ListLoadingStatusControl.Status.LOADING
         val fileIdList = shareLinkModel?.fileIdList
         val driveId = shareLinkModel?.driveId
-        viewModelScope.launch {
-            // A null model, an empty id list or an empty drive id skips the RPC; a failed call
-            // also ends as an empty list through getOrNull and orEmpty.
-            val files = if (fileIdList.isNullOrEmpty() || driveId.isNullOrEmpty()) emptyList() else BatchOperationRpc.batchGetFile(driveId, fileIdList).getOrNull().orEmpty()
-            val result = FileObject.fromModels(files.filter { !it.isShareTrashed() }) ?: emptyList()
-            // The list is published before the status, so an observer reacting to EMPTY already
-            // has the empty list, and MORE_COMPLETE follows a non-empty one.
-            mFileList.value = result
-            if (result.isEmpty()) {
+        val source = Pair(driveId, fileIdList?.toList())
+        mRefreshJob?.cancel()
+        mRefreshJob = viewModelScope.launch {
+            // A null model, an empty id list or an empty drive id skips the RPC and counts as an
+            // empty share; a null result means that the call failed.
+            val result: List<FileObject>? = if (fileIdList.isNullOrEmpty() || driveId.isNullOrEmpty()) emptyList() else BatchOperationRpc.batchGetFile(driveId, fileIdList).getOrNull()?.let { files ->
+                FileObject.fromModels(files.filter { !it.isShareTrashed() }) ?: emptyList()
+            }
+            // A cancelled call may come back as a failed one, which must not be published.
+            ensureActive()
+            if (result != null) {
+                mLoadedSource = source
+                mFileList.value = result
+            } else if (source != mLoadedSource) {
+                // The current list belongs to another share, so it must not stay.
+                mLoadedSource = null
+                mFileList.value = emptyList()
+            }
+            // The list and the failure flag are published before the status, so an observer
+            // reacting to EMPTY or MORE_COMPLETE already has both.
+            mLoadFailed.value = result == null
+            if (mFileList.value.isNullOrEmpty()) {
                 mLoadingStatus.value = ListLoadingStatusControl.Status.EMPTY
             } else {
                 mLoadingStatus.value = ListLoadingStatusControl.Status.MORE_COMPLETE
